A "/video" path always opens the "Video" tab, even when it carries a child_tab parameter, whereas "/music" already uses child_tab to open a more specific tab. A link author who writes "/video" with a child tab therefore lands one level too high, without any hint why.

Let "/video" honour child_tab as well: "playlists" should open "VideoPlaylists", "mv" should open "MV" and "shorts" should open "Shorts". A missing or unknown child must still open "Video", a known strategy type must still win, and "/music" must resolve exactly as it does today.

resolveTargetTab receives three inputs: a strategy type, a path and a child tab name. A known strategy type wins, and otherwise the path decides. In the when over path, "/music" is the only one of the neighbouring entries that looks at childTabName: it calls toChildTabName and falls back to "Music". The "/video" entry returns "Video" as a constant, so the child name reaches the function and is then ignored for that path.

The gap is in the mapping, not in the data that arrives. The code that starts MainActivity already passes bundle?.getString("child_tab") along with the path, and the header comment says that both branches get the tab name from resolveTargetTab. If I change the mapping there, the posted event and the "target_tab" extra should therefore agree, and neither call needs a new argument. The tabs I want to reach also exist already, because "/mv" gives "MV", "/shorts" gives "Shorts" and "/playlists" gives "VideoPlaylists".

The obvious shortcut is to send "/video" through toChildTabName too, perhaps with a few more keys in it. That would be wrong, because toChildTabName serves the music section. Child "albums" under "/video" would open "Albums", and "playlists" would open the audio playlists instead of the video ones. Adding "mv" and "shorts" to the shared function would also change "/music", which has to stay as it is. The key "playlists" needs a different answer in each section, so one table without the path cannot serve both. I therefore add a separate function, toVideoChildTabName, with the same shape: it returns a tab name for a known key and null for everything else. The "/video" entry then reads like the "/music" entry above it, with ?: "Video" as its fallback.

For the keys I use "playlists", "mv" and "shorts", which are the existing top-level paths without the slash. A link author who knows "/shorts" can then guess the child key. The match is exact, so "Shorts" with a capital letter is an unknown key and leads to "Video". I prefer that to a lenient match in one section only, since the rule for child keys should not depend on the path.

Take the path "/video" with child "shorts" and no strategy type. Under the present lines the child is dropped and the result is "Video". Under the new lines toVideoChildTabName returns "Shorts", and that is the result. With the path "/video" and child "albums", the result is "Video" today and remains "Video", because the new function returns null for "albums" and the elvis operator supplies the fallback. A null child takes the same route, so a plain "/video" link is unaffected.

Precedence needs no new code. The check on fromStrategy returns before the path is examined, so strategy type "mv" with "/video" and child "shorts" gives "MV". The existing comment at the "target_tab" extra only mentions strategy_type winning over the path. I extend it to cover the child tab, because that combination now has two plausible answers and a reader should not have to work out which one applies.

One visible difference remains for links that already exist. A "/video" link that carries one of the three new child values today opens "Video", and afterwards it opens the more specific tab. That is the purpose of the change, but whether such links are already in circulation still has to be checked with whoever writes them. The KDoc of resolveTargetTab also needs rewriting, since it names "/music" as the path that defers to the child tab. The KDoc of toChildTabName should say that its keys belong to "/music", now that a second function sits beside it.

A test can call resolveTargetTab directly, as it works only on strings. It should pin the three new children under "/video", and the fallback to "Video" for null and for "albums". It should also check that "playlists" gives "AudioPlaylists" under "/music" but "VideoPlaylists" under "/video", that "shorts" under "/music" still gives "Music", and that strategy type "mv" beats a video child.

@@ -3,6 +3,9 @@
  * running MainActivity for non-push sources. For push sources, or with no MainActivity, it starts
  * MainActivity with a "target_tab" extra and CLEAR_TOP. Both branches get the tab name from
  * resolveTargetTab in the companion.
+ *
+ * "/music" and "/video" accept a "child_tab" parameter that picks a more specific tab of that
+ * section.
  */
 package com.tordevio.larkplayer.app.scheme.launcher
 
@@ -96,6 +99,7 @@
             } else {
                 intent.setClass(LarkPlayerApplication.instance, MainActivity::class.java)
                 // Here strategy_type wins over the path, e.g. "mv" gives "MV" even for "/music".
+                // It wins over the child tab too: "mv" gives "MV" for "/video" with child "shorts".
                 intent.putExtra("target_tab", resolveTargetTab(strategyType, path, bundle?.getString("child_tab")))
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 SystemUtils.startActivitySafely(context, intent, null)
@@ -108,8 +112,13 @@
 
     companion object {
         /**
-         * A known strategy type wins, or else the path decides; "/music" defers to the child tab,
-         * so child "albums" gives "Albums" and a null or unknown child gives "Music".
+         * A known strategy type wins, or else the path decides. Two paths defer to the child tab:
+         * - "/music" uses [toChildTabName], so child "albums" gives "Albums";
+         * - "/video" uses [toVideoChildTabName], so child "shorts" gives "Shorts".
+         *
+         * A null or unknown child gives the tab of the path itself, "Music" or "Video". The child
+         * "playlists" exists in both sections: it gives "AudioPlaylists" under "/music" and
+         * "VideoPlaylists" under "/video". All other paths ignore the child tab.
          */
         fun resolveTargetTab(strategyType: String?, path: String?, childTabName: String?): String? {
             // strategy_type 优先级最高，如果有则直接使用
@@ -124,7 +133,7 @@
 
             return when (path) {
                 "/music" -> toChildTabName(childTabName) ?: "Music"
-                "/video" -> "Video"
+                "/video" -> toVideoChildTabName(childTabName) ?: "Video"
                 "/mv" -> "MV"
                 "/shorts" -> "Shorts"
                 "/playlists" -> "VideoPlaylists"
@@ -138,8 +147,22 @@
         }
 
         /**
-         * Any child key not listed, including null, gives null, which lets "/music" fall back to
-         * "Music".
+         * Child keys of "/video", named after the top-level paths that open the same tabs. Any
+         * child key not listed, including null and the keys of "/music" alone, gives null, which
+         * lets "/video" fall back to "Video".
+         */
+        fun toVideoChildTabName(child: String?): String? {
+            return when (child) {
+                "playlists" -> "VideoPlaylists"
+                "mv" -> "MV"
+                "shorts" -> "Shorts"
+                else -> null
+            }
+        }
+
+        /**
+         * Child keys of "/music"; those of "/video" are in [toVideoChildTabName]. Any child key
+         * not listed, including null, gives null, which lets "/music" fall back to "Music".
          */
         fun toChildTabName(child: String?): String? {
             return when (child) {
